The parcel code in CommentEntity is harder to read than what it does. The creator is a raw Parcelable.Creator whose methods return Object and Object[], the claps list is written through an untyped iterator with a cast, and reading it back uses an endless loop with a manual countdown. Nullable fields are declared first and filled in by separate branches. We want this code typed and compact, so the read order can be checked at a glance. CREATOR should be declared as producing CommentEntity. The parcel layout and the restored values must stay exactly as they are.

The parcel code here has one job: writing and reading must agree on a sequence of values. The present lines make that agreement hard to see. On the write side the claps list is held in a raw List, walked with a raw Iterator, and each element is cast to AppreciatedBy. On the read side the creator implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[], although both only ever produce CommentEntity values. None of this is wrong at run time, but the compiler is told less than the code knows.

The reading loop is the most awkward spot. It is a while (true) that tests size against zero, breaks, and otherwise adds an element and decrements size. That is a counted loop in disguise, and it uses up the variable that held the count. A for loop from 0 to size says the same thing in one line and leaves size alone. The list block also ends in an else branch whose only purpose is to assign null.

Around that loop, posts, clapsComments and comment each follow one pattern: declare the variable, read the flag, assign in one branch, assign null in the other. Six lines express one conditional value. A conditional expression fits, because there is nothing in either branch but the assignment. The flag is still read first and the nested creator is only called when it is non-zero, so the order in which the parcel is consumed does not move. With one statement per field, the reads line up as a short sequence ending in the label id.

I considered pulling the flag handling into a shared helper that takes a creator. It would save little beyond the conditional expressions, and it would put an indirection between the reader and the order of reads, which is the thing worth seeing here. I also keep the casts on the nested CREATOR calls. Whether FeedResponse, DimensionsParcel, AppreciatedBy and Comment declare typed creators still has to be checked, and the casts compile either way.

Take a list of two AppreciatedBy elements. Today the writer puts out 1, then 2, then the two elements, and the reader takes the 1, sets size to 2, adds an element at 2 and at 1, and breaks at 0. Afterwards the writer puts out the same values, and the reader adds an element for i equal to 0 and 1 and stops at 2. Both give a list of two elements in the same order.

The edges hold as well. A flag of 1 with size 0 gives an empty, non-null list in both forms, since neither loop body runs, and a flag of 0 gives null. A negative size never reaches either loop, because the ArrayList constructor rejects a negative capacity first. A null element still fails on the writeToParcel call, and an object of the wrong type still fails with a ClassCastException, because the enhanced for performs the cast that is spelled out today.

Callers can notice one thing, the declared types. CREATOR becomes a Parcelable.Creator of CommentEntity, and the two creator methods return CommentEntity and CommentEntity[]. Code that casts the result still compiles with a redundant cast, and assigning the field to a raw creator also works. The compiler emits bridge methods for the erased signatures, so the platform's own calls keep resolving. The feed code builds its rows through the constructors, which I do not touch. The Iterator import has no remaining purpose once the explicit iterator is gone, so it goes too.

A test should pin the round trip rather than the syntax. I would write an entity with every nullable field set and two claps, rewind the parcel, read it back, and check that the fields match and that the parcel is fully consumed. A second case with all nullable fields null and a third with an empty claps list would separate null from empty. Checking that newArray(3) gives a CommentEntity array of length 3 covers the remaining method.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CommentEntity implements Parcelable {
@@ -49,14 +48,11 @@
 
 			// List layout is the presence flag, then the size, then each AppreciatedBy in
 			// iteration order; a null element would throw a NullPointerException here.
-			List clapsResponseValue = clapsResponse;
+			List<AppreciatedBy> clapsResponseValue = clapsResponse;
 			if (clapsResponseValue != null) {
 				parcel.writeInt(1);
 				parcel.writeInt(clapsResponseValue.size());
-				Iterator iterator = clapsResponseValue.iterator();
-
-				while (iterator.hasNext()) {
-					AppreciatedBy appreciatedBy = (AppreciatedBy) iterator.next();
+				for (AppreciatedBy appreciatedBy : clapsResponseValue) {
 					appreciatedBy.writeToParcel(parcel, 0);
 				}
 			} else {
@@ -159,53 +155,29 @@
 	/**
 	 * Rebuilds a CommentEntity by reading back exactly the sequence writeToParcel produces.
 	 */
-	public static final class FeedDetailDataModelCreator implements Parcelable.Creator {
+	public static final class FeedDetailDataModelCreator implements Parcelable.Creator<CommentEntity> {
 		@Override
-		public final Object createFromParcel(Parcel in) {
+		public final CommentEntity createFromParcel(Parcel in) {
 			if (in == null) {
 				Intrinsics.checkNotNullParameter(null, "in");
 				throw null;
 			} else {
 				String type = in.readString();
-				FeedResponse posts;
-				if (in.readInt() != 0) {
-					posts = (FeedResponse) FeedResponse.CREATOR.createFromParcel(in);
-				} else {
-					posts = null;
-				}
-
-				DimensionsParcel clapsComments;
-				if (in.readInt() != 0) {
-					clapsComments = (DimensionsParcel) DimensionsParcel.CREATOR.createFromParcel(in);
-				} else {
-					clapsComments = null;
-				}
-
-				ArrayList<AppreciatedBy> clapsResponse;
+				FeedResponse posts = in.readInt() != 0 ? (FeedResponse) FeedResponse.CREATOR.createFromParcel(in) : null;
+				DimensionsParcel clapsComments = in.readInt() != 0 ? (DimensionsParcel) DimensionsParcel.CREATOR.createFromParcel(in) : null;
+
 				// A present list with size 0 gives an empty, non-null list, while a 0 flag gives
 				// null.
+				List<AppreciatedBy> clapsResponse = null;
 				if (in.readInt() != 0) {
 					int size = in.readInt();
 					clapsResponse = new ArrayList<>(size);
-
-					while (true) {
-						if (size == 0) {
-							break;
-						}
-
+					for (int i = 0; i < size; i++) {
 						clapsResponse.add((AppreciatedBy) AppreciatedBy.CREATOR.createFromParcel(in));
-						--size;
 					}
-				} else {
-					clapsResponse = null;
 				}
 
-				Comment comment;
-				if (in.readInt() != 0) {
-					comment = (Comment) Comment.CREATOR.createFromParcel(in);
-				} else {
-					comment = null;
-				}
+				Comment comment = in.readInt() != 0 ? (Comment) Comment.CREATOR.createFromParcel(in) : null;
 
 				// The final int read here is the label id, the last value written.
 				return new CommentEntity(type, posts, clapsComments, clapsResponse, comment, in.readInt());
@@ -213,7 +185,7 @@
 		}
 
 		@Override
-		public final Object[] newArray(int i) {
+		public final CommentEntity[] newArray(int i) {
 			return new CommentEntity[i];
 		}
 	}
@@ -256,5 +228,5 @@
 	/**
 	 * Android finds this creator through the static CREATOR field when unparceling.
 	 */
-	public static final Parcelable.Creator CREATOR = new FeedDetailDataModelCreator();
+	public static final Parcelable.Creator<CommentEntity> CREATOR = new FeedDetailDataModelCreator();
 }
